The detection-list fragment reads its saved list in two separate places, once when the request fails and once when the response is null, and each copy builds its own TypeToken and cache call. Both fallbacks should share one cache read so they cannot drift apart.

Today the request callbacks in loadInfo read the local cache twice, and the two copies are the same. In onFailure and in the response == null branch of onResponse, the code builds a TypeToken for List<DetectionBean>, calls LocalCacheUtil.loadList(getContext(), NetUrl.URL0DetectionList, listType) and passes the result to upDateData. Only the comments differ. The key and the element type have to match what the handler saves with LocalCacheUtil.saveList. Keeping two hand-copied reads means a later change to the key or the row type could reach one fallback and miss the other.

I want one private method that returns the cached rows. Both fallbacks would then collapse to upDateData(loadCachedDetections()). I considered a helper that also calls upDateData, but the two callers differ after that point. onFailure goes on to post a delayed Flag_SystemUpdate message and the null branch does not. Returning the list keeps that difference at the call sites, where it is easy to see. I am leaving the TypeToken in the handler alone. It feeds Gson rather than the cache, and merging it in would widen the change beyond the fallback reads.

Behaviour must not change. getContext() is still called inside the callback, at the same moment as before. The same key and type reach loadList. Whatever loadList returns goes to upDateData unchanged, so an empty cached list still returns early there, as it does today. The explanatory comment about the TypeToken moves into the method's javadoc so it stays true. Type and TypeToken are still used, so the imports stay.

For example, if the cache holds three DetectionBean rows, a failed request and a null response each hand those three rows to upDateData, both now and afterwards. onFailure still posts Flag_SystemUpdate after 1000 ms, and the null branch still posts nothing. A test should stub a failure and a null response against a primed cache and check that the adapter shows the same rows in both cases.

@@ -233,13 +233,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure reloads the list from the local cache, then tells of it and closes the refresh.
-                Type listType = new TypeToken<List<DetectionBean>>() {
-                }.getType();
-                // Reads the list saved by the handler after the last good reply, with the
-                // TypeToken telling LocalCacheUtil to rebuild DetectionBean rows.
-                List<DetectionBean> cachedData = LocalCacheUtil.loadList(getContext(),
-                        NetUrl.URL0DetectionList, listType);
-                upDateData(cachedData);
+                upDateData(loadCachedDetections());
                 handler.sendEmptyMessageDelayed(Flag_SystemUpdate, 1000);
             }
 
@@ -248,12 +242,7 @@
                 // Handle null response
                 if (response == null) {
                     // Try to load data from local cache
-                    Type listType = new TypeToken<List<DetectionBean>>() {
-                    }.getType(); // 指定列表的类型
-                    List<DetectionBean> cachedData = LocalCacheUtil.loadList(getContext(),
-                            NetUrl.URL0DetectionList, listType);
-                    // 显示缓存数据
-                    upDateData(cachedData);
+                    upDateData(loadCachedDetections());
                 } else if (response.isSuccessful() && response.body() != null) {
                     // The body is read into a string once here, before the message is posted.
                     String outPut = response.body().string();
@@ -274,6 +263,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the list saved by the handler after the last good reply, with the TypeToken telling
+     * LocalCacheUtil to rebuild DetectionBean rows.
+     */
+    private List<DetectionBean> loadCachedDetections() {
+        Type listType = new TypeToken<List<DetectionBean>>() {
+        }.getType();
+        return LocalCacheUtil.loadList(getContext(), NetUrl.URL0DetectionList, listType);
     }
 
     /**
